The `bind` method of the MT4 password reset binding works, but it is hard to read and risky to change. Its ten view lookups sit inside ten levels of nested `if` blocks. A labelled block and a shared mutable `id` variable exist only so the error message can name the view that is missing. Adding, removing or reordering a view means editing deep, brace-heavy code where a slip is easy.

The method should read as a flat sequence of lookups. The existing behaviour must stay exactly the same:
- the same lookup order,
- the same stop at the first missing view,
- the same exception type and message text,
- the same public API for the activity that uses it.

Today `bind` resolves the ten child views of the layout through a chain of nested checks. Each step assigns the next resource ID to a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and only continues into the next nesting level if the result is non-null. Only after all ten lookups succeed does the innermost level construct the binding, casting `rootView` to `LinearLayout`. Any failure falls out of the nesting to a `break missingId`. After the labelled block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The shape is correct, but its correctness rests on a convention rather than on structure. The error message is right only because every step writes `id` before its lookup. The comments in the method say as much: "Each ID is written to id before its lookup." If someone later adds a view and forgets the assignment, the message silently names the previous view. Nothing would catch it. The nesting is eleven levels deep at its innermost point, and the closing braces form a long staircase that must match exactly. There is also the small oddity that the block label and the `String` that holds the resource name are both called `missingId`. That is legal in Java, because labels live in their own namespace, but it reads badly.

The actual need is simple. Look up a view by ID; if it is absent, throw with that ID's resource name; otherwise hand the view back. Putting that in one private generic helper removes the shared mutable `id` entirely. The ID used in the message is the very argument used for the lookup, so the two can no longer drift apart. The helper is `<T extends View> T requireChildView(View rootView, int id)`. It calls `findChildViewById`, checks for null, and on failure builds exactly the message the current code builds. That means `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`.

With the helper in place, `bind` becomes ten declarations in the same order as now:
- `accountNumber`, `areaCode`, `confirm`, `getCaptcha`
- `password`, `password2`
- `phone`, `titleBar`
- `tvAccount` (looked up by `ResourceIds.tv_account`)
- `verCode`

These are followed by the same constructor call with the same `(LinearLayout) rootView` cast. Because the helper throws on the first missing view, later declarations never execute. The current early-exit behaviour therefore falls out of ordinary control flow instead of nesting.

I considered two other shapes that the existing code suggests.

The first keeps the labelled block but flattens it, using `if (x == null) break missingId;` after each lookup. That removes the staircase. It still keeps the shared `id` variable and the "assign before lookup" convention, which is the fragile part.

The second drives the lookups from an array of IDs in a loop. That would lose the typed locals. It would need explicit casts to `TextView`, `SuperEditText` and `TitleBar` when building the binding. It would also make the constructor call harder to line up with the lookups. The helper keeps each field's declared type at the point of lookup, which is what the reader wants to see.

Type handling deserves a check. `findChildViewById` is generic and unchecked: it returns `T` via an unchecked cast. Inside the helper `T` erases to `View`, so the real `checkcast` happens where `bind` assigns the result to a `TextView`, `SuperEditText` or `TitleBar` local. That is the same point where it happens today, when the nested code assigns to typed locals. A view that exists but has the wrong type therefore still raises a `ClassCastException` at that lookup, before the later lookups run. Java infers `T` from the assignment target, so no explicit type arguments are needed.

The root cast also stays where it is, after all ten lookups. A root that is not a `LinearLayout` still only fails once every child has been found, exactly as now. Moving the cast earlier would be tempting, but it would change which exception wins when both problems exist. Nobody asked for that.

Take password2 as an example. Under the current lines, the first five lookups succeed and `id` is set to `ResourceIds.password2`. `findChildViewById` returns null, control falls out to the `break`, and the exception reads "Missing required view with ID: " plus the resource name of `password2`. The lookups for `phone`, `titleBar`, `tvAccount` and `verCode` never run. Under the new lines, the sixth call `requireChildView(rootView, ResourceIds.password2)` finds null and throws the same exception with the same text. The later declarations never execute.

When all ten views exist, both versions return a binding whose ten public fields hold the found views and whose `getRoot()` returns the cast root.

The comments need attention alongside the code. The class header says `bind` resolves the IDs "in nested checks". That becomes false and should describe lookups through a single helper that stops at the first missing ID. The in-method comment about writing `id` before each lookup describes a mechanism that no longer exists, so it goes away.

The example comment about password2 remains accurate in substance, so I keep it in a reworded form at the top of `bind`. The notes about `tv_account` versus `tvAccount`, and about the `LinearLayout` cast, stay next to the lines they describe.

Nothing public changes. The constructor stays private. The two `inflate` overloads keep their signatures and still funnel into `bind`. Every field keeps its name and type. The activity that uses this binding calls `ResetMt4PasswordBinding.inflate(layoutInflater)` and then reads the fields:
- `areaCode`, `titleBar`, `tvAccount`, `getCaptcha`, `confirm`
- `accountNumber`, `phone`, `verCode`, `password`, `password2`

It is unaffected. No new imports are needed, because `View`, `ViewBindings` and all three widget types are already imported.

A test should pin down four things:
- Inflating the real layout yields a binding with all ten fields non-null and a `LinearLayout` root.
- Binding a root that lacks `password2` throws `NullPointerException`, with the message naming the `password2` resource rather than a neighbouring one.
- Binding a root that lacks two views, say `confirm` and `verCode`, names only `confirm`, which proves the lookups stop at the first failure.
- A root of the wrong type with all children present still throws `ClassCastException` rather than a `NullPointerException`.

Those four cases cover the ordering, the message and the cast behaviour that the rewrite must preserve.

@@ -2,8 +2,9 @@
  * Holds the ten child views of the MT4 password reset layout (TextViews, SuperEditTexts and a
  * TitleBar) together with its LinearLayout root. inflate builds
  * LayoutRes.activity_reset_mt4_password and passes the root to bind. bind resolves the IDs one by
- * one in nested checks, from accountNumber through verCode, and constructs the binding only when
- * all ten are found. The first ID that yields null is reported in a NullPointerException. Because
+ * one through requireChildView, from accountNumber through verCode, and constructs the binding only
+ * when all ten are found. The first ID that yields null stops the lookups and is reported by
+ * requireChildView in a NullPointerException. Because
  * the constructor is private, every instance has non-null fields.
  */
 package app.databinding;
@@ -95,64 +96,35 @@
     }
 
     public static ResetMt4PasswordBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Each ID is written to id before its lookup. That assignment is what lets the code
-            // after the block name the failing view.
-            id = ResourceIds.accountNumber;
-            TextView accountNumber = ViewBindings.findChildViewById(rootView, id);
-            if (accountNumber != null) {
-                id = ResourceIds.areaCode;
-                TextView areaCode = ViewBindings.findChildViewById(rootView, id);
-                if (areaCode != null) {
-                    id = ResourceIds.confirm;
-                    TextView confirm = ViewBindings.findChildViewById(rootView, id);
-                    if (confirm != null) {
-                        id = ResourceIds.getCaptcha;
-                        TextView getCaptcha = ViewBindings.findChildViewById(rootView, id);
-                        if (getCaptcha != null) {
-                            id = ResourceIds.password;
-                            SuperEditText password = ViewBindings.findChildViewById(rootView, id);
-                            if (password != null) {
-                                id = ResourceIds.password2;
-                                SuperEditText password2 = ViewBindings.findChildViewById(rootView, id);
-                                if (password2 != null) {
-                                    id = ResourceIds.phone;
-                                    TextView phone = ViewBindings.findChildViewById(rootView, id);
-                                    if (phone != null) {
-                                        id = ResourceIds.titleBar;
-                                        TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleBar != null) {
-                                            // The ID name tv_account differs from the field name
-                                            // tvAccount.
-                                            id = ResourceIds.tv_account;
-                                            TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvAccount != null) {
-                                                id = ResourceIds.verCode;
-                                                SuperEditText verCode = ViewBindings.findChildViewById(rootView, id);
-                                                if (verCode != null) {
-                                                    // Ten successful lookups lead here; the cast
-                                                    // requires the root to be a LinearLayout.
-                                                    return new ResetMt4PasswordBinding((LinearLayout) rootView, accountNumber,
-                                                            areaCode, confirm, getCaptcha, password, password2, phone,
-                                                            titleBar, tvAccount, verCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if password2 is missing, id holds ResourceIds.password2. The lookups for
-            // phone, titleBar, tvAccount and verCode never run, and the exception names the
-            // password2 resource.
-            break missingId;
+        // Views are resolved in this order and the first missing one throws. Example: if
+        // password2 is missing, the lookups for phone, titleBar, tvAccount and verCode never
+        // run, and the exception names the password2 resource.
+        TextView accountNumber = requireChildView(rootView, ResourceIds.accountNumber);
+        TextView areaCode = requireChildView(rootView, ResourceIds.areaCode);
+        TextView confirm = requireChildView(rootView, ResourceIds.confirm);
+        TextView getCaptcha = requireChildView(rootView, ResourceIds.getCaptcha);
+        SuperEditText password = requireChildView(rootView, ResourceIds.password);
+        SuperEditText password2 = requireChildView(rootView, ResourceIds.password2);
+        TextView phone = requireChildView(rootView, ResourceIds.phone);
+        TitleBar titleBar = requireChildView(rootView, ResourceIds.titleBar);
+        // The ID name tv_account differs from the field name tvAccount.
+        TextView tvAccount = requireChildView(rootView, ResourceIds.tv_account);
+        SuperEditText verCode = requireChildView(rootView, ResourceIds.verCode);
+        // Ten successful lookups lead here; the cast requires the root to be a LinearLayout.
+        return new ResetMt4PasswordBinding((LinearLayout) rootView, accountNumber, areaCode,
+                confirm, getCaptcha, password, password2, phone, titleBar, tvAccount, verCode);
+    }
+
+    /**
+     * Looks up the child view with the given ID. The ID passed here is the one named in the
+     * exception, so the message always matches the lookup that failed.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
